A finds page's text in the list is meant to have one line per video title, then one per activity abs id, but the stored values can break that. A video without a title shows up as the word "null", a blank title leaves an empty line, and a title containing a line break spreads over several lines and reads like several videos. The same goes for activity ids. Each title or id with something to show should take exactly one line, with its line breaks turned into spaces, and missing or blank ones should take none. Ordinary titles and ids must read as they do today.

The text of a finds page is built in describe, which walks the videos and then the activities and appends each title or abs id followed by a newline. Its comment promises one line per title and one per id, and the example there, videos a and b with activity x giving "a\nb\nx\n", holds as long as every value is a plain, non-empty piece of text. Nothing in the two append calls makes sure of that, so the promise depends entirely on what the stored page happens to contain.

There are three ways it fails. StringBuilder.append writes the four letters "null" when it is handed a null reference, so a video with no title produces a line that looks like a real title. An empty or whitespace-only title still gets its newline, which leaves a gap in the row. And a title that itself contains a line break is copied verbatim, so one video occupies two or more lines. That last case is the most misleading, because the newline is the only separator in this text and a reader cannot tell one broken title from two separate videos.

Take a page with two videos titled "Part one\nPart two" and "b", and one activity with id x. Today describe gives "Part one\nPart two\nb\nx\n", four lines for three entries. With the new lines it gives "Part one Part two\nb\nx\n", one line per entry. For a page with one video whose title is null and one activity with id 7, today's result is "null\n7\n"; afterwards it is just "7\n".

Both loops need the same rule, so I put it in one small helper, appendLine, which takes the builder and the value. It declares the value as Object because the loops only ever append what getTitle and getAbsId return, and I do not want the helper to depend on the exact type of the id, which is probably a string but could be a number. An Object parameter accepts either, and toString on a boxed number gives the same digits that append writes now.

A separate helper, singleLine, handles line breaks. It splits on runs of carriage returns and newlines, drops pieces that are blank, and joins the rest with one space. I considered a single replaceAll followed by trim, which is shorter, but trim would also strip leading and trailing spaces from titles that have no line break at all, and those should come out exactly as they do now. With the split, a title without a break is a single piece and is appended untouched. A title such as "\na" or "a\r\n" comes out as "a" with no stray space at either end.

Another option is to put a placeholder such as "untitled" in place of a missing title. I prefer leaving the line out: the placeholder would be new wording on screen that nobody asked for, and it would make little sense for an activity id. Cleaning the values before they are stored is also possible, but it would alter saved data and do nothing for pages already in the database, whereas the fault lies in how the text is built.

One consequence deserves stating plainly. A page whose titles and ids are all missing or blank now gives an empty string, the same as a page with neither videos nor activities gives today. The comment in describe should say so, since its present wording only mentions a page with neither, and the overview at the top of the file should mention the one-line rule too. The order, videos first and then activities, and the newline at the end of each line do not change.

A test should pin the existing example first, "a\nb\nx\n", so ordinary pages are shown to be unaffected. Then it should cover a null title, a title of only spaces, a title with "\n" inside and one with "\r\n", each next to a normal entry so that a lost or extra line is noticed. A title with leading spaces and no break should come back with those spaces intact, and the same null and line break cases are worth repeating for an activity id if its type allows them.

@@ -2,7 +2,8 @@
  * Keeps one finds page in a db4o database and shows it in the TitleListFragment list, one row per
  * stored page. load reads every stored page through loadFinds, and title turns each page into text
  * through describe. saveFinds swaps the stored page and then calls reload so the list reads it
- * back.
+ * back. In that text every video title and activity abs id takes exactly one line, and one that is
+ * missing or blank takes none.
  */
 package com.sina.sinagame.fragment;
 
@@ -34,20 +35,49 @@
 
 	String describe(FindDataModel find) {
 		// Builds one line per video title, then one per activity abs id, each ending in a newline:
-		// videos a and b with activity x give "a\nb\nx\n", and a page with neither gives an empty
-		// string.
+		// videos a and b with activity x give "a\nb\nx\n". Missing and blank titles or ids get no
+		// line, so a page with nothing to show gives an empty string.
 		StringBuilder text = new StringBuilder();
 		if (find.getVideo() != null) {
 			for (VideoListModel video : find.getVideo()) {
-				text.append(video.getTitle()).append('\n');
+				appendLine(text, video.getTitle());
 			}
 		}
 		if (find.getActivity() != null) {
 			for (ActListModel act : find.getActivity()) {
-				text.append(act.getAbsId()).append('\n');
+				appendLine(text, act.getAbsId());
 			}
 		}
 		return text.toString();
+	}
+
+	/** Appends the value as one line ending in a newline, or nothing if it is missing or blank. */
+	private static void appendLine(StringBuilder text, Object value) {
+		if (value == null) {
+			return;
+		}
+		String line = singleLine(value.toString());
+		if (line.length() > 0) {
+			text.append(line).append('\n');
+		}
+	}
+
+	/**
+	 * Joins the lines of the value with single spaces and leaves out the blank ones. A value
+	 * without line breaks comes back as it is, or empty if it is blank.
+	 */
+	private static String singleLine(String value) {
+		StringBuilder line = new StringBuilder();
+		for (String part : value.split("[\\r\\n]+")) {
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(part);
+		}
+		return line.toString();
 	}
 
 	List<FindDataModel> loadFinds() {
